The order header row does not keep bound screens up to date. The customer-and-account text is built on the fly, but changing the customer name or account number never tells listeners that it changed. A missing part shows up as the word "null". Order number and order type change silently. The row stores a currency precision but never uses it, so the total can only be shown unrounded and without its currency. The row should announce every displayed value it holds or derives, and offer a ready-to-show total that follows the order's precision and currency.

The row is a plain bean that a data control fills and hands to the screen. Most setters follow the same pattern: read the old value, store the new one, and fire a property change through the row's own PropertyChangeSupport. Two setters break that pattern. setOrderType and setOrderNumber only assign the field, so a listener bound to either one never learns that it changed. Those two fields are what a user reads first in an order list, so they are the last place a stale value should survive.

The combined customer text has a subtler gap. getCustAccConcat ignores the stored custAccConcat field and builds its string from getCustomerName and getAccountNumber on every call. That is a sensible design, but the setters for those two parts fire only "customerName" and "accountNumber". Anything bound to "custAccConcat" stays on whatever it read first. The only event ever fired under that name comes from setCustAccConcat, and that event carries the stored field, not the text the getter returns. The getter also concatenates blindly. A row with name A and no account number gives "A (null)". A row with no name and account 1001 gives "null (1001)". Both of those would reach the screen.

The third gap is the total. The comment above setPrecision admits that precision and extendedPrecision are stored and announced but never applied to total. So a screen has only the raw BigDecimal to work with. A total of 1234.5 with precision 2 and currency USD can only appear as 1234.5, and every page that wants "1234.50 USD" has to repeat the rounding and the currency suffix itself. The row already holds all three inputs, so it is the natural place to combine them.

I want one outcome: every value the row displays, stored or derived, reaches listeners when it changes. Three changes follow from that. The two silent setters get the same old-value-then-fire treatment as the rest. Each setter that feeds a derived value also fires for that derived value. And the total gains a derived, ready-to-show form.

For derived values, I considered a generic helper that would refire every derived property from every setter. It would be shorter, but it would also send "formattedTotal" events when the customer name changes, and "custAccConcat" events when the currency changes. The dependencies here are small and fixed. Customer name and account number feed the combined text. Total, precision and currency feed the formatted total. So each of those five setters captures the derived value with its getter before assigning, then fires the derived name with the old and new getter results after its own event. That ordering matters. If I read the old derived value after the assignment, the event would report the new text as the old one, which is exactly the trap the comment in setCustAccConcat warns about.

I leave setCustAccConcat alone. The data control probably populates rows through setters by reflection, and it may well call this one. Changing what it fires could surprise whatever listens today, and the stored field it writes is harmless. The getter's output is what matters on screen, and that output is now announced whenever its inputs change.

For the null cases in the combined text, I only show parts that are present. "Present" means not null and not empty, because an empty account number in brackets is no more useful than "null". Name A with account 1001 still gives "A (1001)", so ordinary rows keep the same text. Name A alone gives "A". Account 1001 alone gives "(1001)", keeping the brackets so the number still reads as an account. Neither part gives an empty string. This is a visible change for rows with missing parts, and that is the intent. The comment above the getter currently promises the text null, so it has to describe the new rules.

The formatted total is a new read-only property with its own getter. A getter is enough for a bean-bound screen to use it. It rounds total to precision decimal places with RoundingMode.HALF_UP, which is the usual rounding for displaying money. That enum comes from java.math, so the import list needs it next to BigDecimal. The text is produced with toPlainString so a large or small total never turns into exponent notation. A space and the currency code follow when currency is present. Total 1234.5 with precision 2 and USD gives "1234.50 USD". Total 10.005 with precision 2 and no currency gives "10.01". Today both would only be available as the raw numbers 1234.5 and 10.005.

The formatting has a few edge cases. A null total gives an empty string, matching how the combined text treats missing data. A null precision leaves total at its own scale, so 1234.5 stays "1234.5". A negative precision is also left unapplied. setScale would accept it and round to tens or hundreds, which is surely not what a currency setting means. extendedPrecision stays out of the header total. It usually governs unit prices rather than document totals, so I keep it stored and announced as before. The precision comment must now say that precision feeds the formatted total and extendedPrecision is still only stored.

Setting total, precision or currency to the same effective value fires a "formattedTotal" event whose old and new strings are equal. PropertyChangeSupport probably drops those, as the standard beans version does for equal non-null values. So repeated population of a row does not flood listeners. The same reasoning covers "custAccConcat". The derived events are fired after the primary event, so a listener sees "accountNumber" before "custAccConcat". That seems the natural order for anything that reacts to both.

Nothing callers rely on changes shape. Every existing getter and setter keeps its name and parameter type. getOrderNumber still returns the stored value, so a helper that joins order numbers from an array of rows sees the same strings. The data control still registers the class and converts its list to OrderHeaders[] exactly as before. The only return value that changes is getCustAccConcat for rows with a missing or empty part. getEBSPrimaryKey, both constructors and the listener add and remove methods stay as they are.

A test should pin down several things. Setting the order number or order type on a row with a registered listener produces one event with the right old and new values. Setting customer name then account number produces "custAccConcat" events going from "" to "A" to "A (1001)". The text for name-only, account-only, neither, and empty-string parts matches the rules above. Total 1234.5, precision 2 and currency USD give "1234.50 USD". Changing precision to 0 afterwards fires "formattedTotal" from "1234.50 USD" to "1235 USD". A null total gives an empty string, and a negative or null precision leaves the scale untouched.

@@ -9,6 +9,7 @@
 package oracle.apps.ont.mobile.orderInquiry.voRow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -44,7 +45,9 @@
     }
     
     public void setOrderType(String orderType) {
+        String oldOrderType = this.orderType;
         this.orderType = orderType;
+        propertyChangeSupport.firePropertyChange("orderType", oldOrderType, orderType);
     }
 
     public String getOrderType() {
@@ -61,21 +64,34 @@
 
     /**
      * Built on every call from customerName and accountNumber through their getters. Name A and
-     * account 1001 give "A (1001)", and a null part appears as the text null, as Java string
-     * concatenation prints it.
+     * account 1001 give "A (1001)". A null or empty part is left out together with its separator,
+     * so name A alone gives "A", account 1001 alone gives "(1001)" and neither gives "". Setting
+     * either part announces a change of custAccConcat to listeners.
      */
     public String getCustAccConcat() {
-        return getCustomerName() + " (" + getAccountNumber() + ")";
-    }
-
-    /**
-     * precision and extendedPrecision are only stored and announced here; nothing in this class
-     * applies them to total.
+        String name = getCustomerName();
+        String account = getAccountNumber();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasAccount = account != null && account.length() > 0;
+        if (hasName && hasAccount) {
+            return name + " (" + account + ")";
+        }
+        if (hasAccount) {
+            return "(" + account + ")";
+        }
+        return hasName ? name : "";
+    }
+
+    /**
+     * precision is applied to total by getFormattedTotal, so setting it also announces a change of
+     * formattedTotal. extendedPrecision is only stored and announced here.
      */
     public void setPrecision(Integer precision) {
+        String oldFormattedTotal = getFormattedTotal();
         Integer oldPrecision = this.precision;
         this.precision = precision;
         propertyChangeSupport.firePropertyChange("precision", oldPrecision, precision);
+        propertyChangeSupport.firePropertyChange("formattedTotal", oldFormattedTotal, getFormattedTotal());
     }
 
     public Integer getPrecision() {
@@ -83,7 +99,9 @@
     }
 
     public void setOrderNumber(String orderNumber) {
+        String oldOrderNumber = this.orderNumber;
         this.orderNumber = orderNumber;
+        propertyChangeSupport.firePropertyChange("orderNumber", oldOrderNumber, orderNumber);
     }
 
     public String getOrderNumber() {
@@ -140,9 +158,11 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        String oldCustAccConcat = getCustAccConcat();
         String oldAccountNumber = this.accountNumber;
         this.accountNumber = accountNumber;
         propertyChangeSupport.firePropertyChange("accountNumber", oldAccountNumber, accountNumber);
+        propertyChangeSupport.firePropertyChange("custAccConcat", oldCustAccConcat, getCustAccConcat());
     }
 
     public String getAccountNumber() {
@@ -194,13 +214,37 @@
     }
 
     public void setTotal(BigDecimal total) {
+        String oldFormattedTotal = getFormattedTotal();
         BigDecimal oldTotal = this.total;
         this.total = total;
         propertyChangeSupport.firePropertyChange("total", oldTotal, total);
+        propertyChangeSupport.firePropertyChange("formattedTotal", oldFormattedTotal, getFormattedTotal());
     }
 
     public BigDecimal getTotal() {
         return total;
+    }
+
+    /**
+     * The total ready for display: rounded half up to precision decimal places and followed by the
+     * currency code after a space. Total 1234.5 with precision 2 and currency USD gives
+     * "1234.50 USD". A null or negative precision leaves the scale of total as it is, a null or
+     * empty currency leaves the code out, and a null total gives "". Setting total, precision or
+     * currency announces a change of formattedTotal to listeners.
+     */
+    public String getFormattedTotal() {
+        if (total == null) {
+            return "";
+        }
+        BigDecimal shown = total;
+        if (precision != null && precision.intValue() >= 0) {
+            shown = total.setScale(precision.intValue(), RoundingMode.HALF_UP);
+        }
+        String text = shown.toPlainString();
+        if (currency != null && currency.length() > 0) {
+            text = text + " " + currency;
+        }
+        return text;
     }
 
     public void setOrderedDate(Date orderedDate) {
@@ -214,9 +258,11 @@
     }
 
     public void setCurrency(String currency) {
+        String oldFormattedTotal = getFormattedTotal();
         String oldCurrency = this.currency;
         this.currency = currency;
         propertyChangeSupport.firePropertyChange("currency", oldCurrency, currency);
+        propertyChangeSupport.firePropertyChange("formattedTotal", oldFormattedTotal, getFormattedTotal());
     }
 
     public String getCurrency() {
@@ -234,9 +280,11 @@
     }
 
     public void setCustomerName(String customerName) {
+        String oldCustAccConcat = getCustAccConcat();
         String oldCustomerName = this.customerName;
         this.customerName = customerName;
         propertyChangeSupport.firePropertyChange("customerName", oldCustomerName, customerName);
+        propertyChangeSupport.firePropertyChange("custAccConcat", oldCustAccConcat, getCustAccConcat());
     }
 
     public String getCustomerName() {
